The freeze suit's frost gives no diagnostic output at all. When the target is not liquid, nothing happens and nothing says why. Neighbours that the water path skips disappear from view without a trace. The lava path overwrites whatever sits around the centre, including solid non-liquid blocks, and nothing records it. If the detonation sound is missing from the registry, nothing warns about that either. We want debug-level messages for these decisions and a warning for the missing sound, so that odd freezes or vanished blocks can be explained from the log. Behaviour in the world must not change.

The procedure makes a chain of decisions and reports none of them. First it tests whether the target position holds a liquid, either by `instanceof LiquidBlock` on the block or by `m_76170_()` on the fluid state. If the test fails, `execute` returns without touching the world, and the javadoc above it says so. If the test passes, the procedure takes one of two branches. Non-lava liquid becomes `Blocks.f_50449_` and lava becomes `Blocks.f_50080_`. Each branch then queues a sound after two ticks and spreads to the eight horizontal neighbours in four random steps. None of these outcomes leaves any record, so whether a frost did anything can only be judged by looking at the world afterwards.

The most serious gap is in the lava branch. Its neighbour steps call `m_7731_` on all eight positions whatever they hold, and the comment there says so plainly: the targets include blocks that are not liquid at all. A player who freezes lava next to placed blocks loses those blocks, and nothing shows that the frost did it. The water branch has the opposite problem. `freezeIfLiquid` quietly leaves a neighbour alone when it is lava or not liquid. Because each step re-reads the state only when it runs, one to five ticks after the previous step, a neighbour that held water when the frost began may be skipped later. Nothing records that either.

The sound is the third blind spot. Both sound lambdas look up `batman_mod:freeze_detonate` through `ForgeRegistries.SOUND_EVENTS.getValue` every time they run. If that id is not registered, because of a typo, a missing sounds entry or a load-order problem, the lookup hands back nothing useful and the failure only surfaces inside the play call. A warning that names the id is cheaper to act on.

The logger belongs in this class, declared as a private static final field created with log4j's `LogManager.getLogger` for `FreezeSuitFrostProcedure.class`. The main mod class probably carries a logger of its own, but I would rather not depend on a member I have not checked. A class-named logger also lets someone switch on debug output for just this procedure. This needs two new imports from `org.apache.logging.log4j`, which the Forge runtime already ships. The header comment currently says "There are no fields". That becomes false, so I will reword it: the only field is the logger, and each call still starts from the world's current state.

I want the messages to stay at the points where decisions are made, not spread through the lambdas. There are four points. The first is the rejection at the top of `execute`. I will add an `else` to the outer liquid test that logs the block found there and the position. The second is each centre conversion. Just before each branch's centre `m_7731_`, I will log the block being replaced, the position and the block it becomes. The log call has to come before the write, because afterwards the state already shows the new block. The third is each water-branch neighbour. `freezeIfLiquid` gets braces and two debug messages: one for a freeze and one for a neighbour left unchanged, both naming the block and the position. The condition and the write stay exactly as they are.

For the lava neighbours I considered moving the overwrite into a helper, as `freezeIfLiquid` does for water. That would make it tempting to change what gets overwritten, and the task is diagnostics only. Instead, a small `logLavaOverwrite(world, pos)` goes in front of each of the eight existing `m_7731_` calls. It runs the same liquid test the centre uses and logs at debug only when the position is not liquid. Those are the surprising cases. Logging every lava neighbour would bury them among routine ones. The comment above that block says "No helper is used here". I will reword it so it says that `freezeIfLiquid` is not used and that replaced non-liquid blocks are logged.

For the sound, a `warnIfSoundMissing()` helper checks `ForgeRegistries.SOUND_EVENTS.containsKey` for the same `ResourceLocation` and warns if the id is absent. I use `containsKey` rather than testing `getValue` for null, because a registry with a default value would hide the absence from a null test. Each sound lambda calls the helper first and then goes on to the existing `Level` check unchanged, so the play calls keep their current arguments and behaviour.

The top javadoc of `execute` says nothing happens, "not even particles", unless the liquid test passes. That is still true of the world, but a debug line now appears, so I will add that sentence. The `freezeIfLiquid` javadoc stays accurate and only gains a note that both outcomes are logged.

Take a water source at x = 2, z = -7, with stone at (3, -6) and water at (1, -8). Today the centre becomes `Blocks.f_50449_`, the first queued step freezes (1, -8), the stone stays, and the log is empty. With the change, the log shows a debug line for the centre conversion. The first step then adds one debug line for the frozen neighbour at (1, -8) and one for the unchanged stone at (3, -6). If the sound id is registered, the sound step adds nothing.

Now take lava at the same centre, with a placed block at (2, -6). Today, in the last step, that block silently becomes `Blocks.f_50080_`. With the change, the centre conversion is logged at debug, and in the last step a debug line names the replaced block at (2, -6) just before the overwrite. Lava and water neighbours in that branch produce no extra line.

If the target is air, the present code does nothing at all. The new code still does nothing in the world and emits one debug line naming the block and the position. The lava `else if` can never fail once the first branch is ruled out, so the new `else` is the only route by which a call produces no world change, and it is covered.

The debug arguments call `m_8055_` again, which costs a little on every call even when debug output is off. This procedure runs at the rate of player actions, not every tick, so I am not adding `isDebugEnabled` guards. A test should pin down that, for water, lava and non-liquid centres, the resulting blocks match the current behaviour exactly. It should also check that an unregistered sound id produces the warning and that a replaced non-liquid lava neighbour produces its debug line.

@@ -4,7 +4,7 @@
  * otherwise, with particles on a ServerLevel. Either branch then queues a sound and four nested
  * queueServerWork steps that handle the eight horizontal neighbours two at a time. In the first
  * branch each neighbour goes through freezeIfLiquid; in the second they are overwritten outright.
- * There are no fields, so each call starts from the world's current state.
+ * The only field is a logger, so each call starts from the world's current state.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -21,12 +21,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FreezeSuitFrostProcedure {
 
+    private static final Logger LOGGER = LogManager.getLogger(FreezeSuitFrostProcedure.class);
+
     /**
-     * Nothing at all happens, not even particles, unless the position passes the liquid test
-     * below.
+     * Nothing at all happens in the world, not even particles, unless the position passes the
+     * liquid test below; a rejected position only produces a debug message.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Only react when the position holds a liquid
@@ -35,11 +39,13 @@
             if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49991_) {
                 // The centre changes immediately; the sound and the neighbours follow later
                 // through the queue.
+                LOGGER.debug("Freeze suit frost freezing {} at {} into {}", world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(), BlockPos.m_274561_(x, y, z), Blocks.f_50449_);
                 world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50449_.m_49966_(), 3);
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_175821_, x, y + 1, z, 10, 1, 1, 1, 0.1);
                 // Play the freeze detonation sound
                 BatmanModMod.queueServerWork(2, () -> {
+                    warnIfSoundMissing();
                     // Chooses m_5594_ with a null first argument when m_5776_() is false, else
                     // m_7785_; both look the sound up by its batman_mod id each time the lambda
                     // runs.
@@ -82,11 +88,13 @@
             else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_) {
                 // Only Blocks.f_49991_ reaches this branch, since the test above sends every other
                 // liquid block elsewhere.
+                LOGGER.debug("Freeze suit frost freezing {} at {} into {}", world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(), BlockPos.m_274561_(x, y, z), Blocks.f_50080_);
                 world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50080_.m_49966_(), 3);
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123800_, x, y + 1, z, 10, 1, 1, 1, 0.1);
                 // Play the freeze detonation sound
                 BatmanModMod.queueServerWork(2, () -> {
+                    warnIfSoundMissing();
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
                             _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:freeze_detonate")), SoundSource.BLOCKS, 1, 1);
@@ -95,34 +103,67 @@
                         }
                     }
                 });
-                // No helper is used here: each neighbour becomes Blocks.f_50080_ when its step
-                // runs, whatever it holds, including blocks that are not liquid at all.
+                // freezeIfLiquid is not used here: each neighbour becomes Blocks.f_50080_ when its
+                // step runs, whatever it holds, including blocks that are not liquid at all; such
+                // non-liquid neighbours are logged at debug level just before they are replaced.
                 BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
+                    logLavaOverwrite(world, BlockPos.m_274561_(x + 1, y, z + 1));
                     world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50080_.m_49966_(), 3);
+                    logLavaOverwrite(world, BlockPos.m_274561_(x - 1, y, z - 1));
                     world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50080_.m_49966_(), 3);
                     BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
+                        logLavaOverwrite(world, BlockPos.m_274561_(x + 1, y, z - 1));
                         world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50080_.m_49966_(), 3);
+                        logLavaOverwrite(world, BlockPos.m_274561_(x - 1, y, z + 1));
                         world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50080_.m_49966_(), 3);
                         BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
+                            logLavaOverwrite(world, BlockPos.m_274561_(x + 1, y, z));
                             world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50080_.m_49966_(), 3);
+                            logLavaOverwrite(world, BlockPos.m_274561_(x - 1, y, z));
                             world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50080_.m_49966_(), 3);
                             BatmanModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
+                                logLavaOverwrite(world, BlockPos.m_274561_(x, y, z + 1));
                                 world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50080_.m_49966_(), 3);
+                                logLavaOverwrite(world, BlockPos.m_274561_(x, y, z - 1));
                                 world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50080_.m_49966_(), 3);
                             });
                         });
                     });
                 });
             }
+        } else {
+            LOGGER.debug("Freeze suit frost ignored {} at {}: not a liquid", world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(), BlockPos.m_274561_(x, y, z));
         }
     }
 
     /**
      * A neighbour passes by either test the centre uses, but Blocks.f_49991_ is rejected, so in
      * the first branch such a neighbour is left unchanged rather than turned into Blocks.f_50449_.
+     * Both outcomes are logged at debug level.
      */
     private static void freezeIfLiquid(LevelAccessor world, BlockPos pos) {
-        if ((world.m_8055_(pos).m_60734_() instanceof LiquidBlock || world.m_8055_(pos).m_60819_().m_76170_()) && world.m_8055_(pos).m_60734_() != Blocks.f_49991_)
+        if ((world.m_8055_(pos).m_60734_() instanceof LiquidBlock || world.m_8055_(pos).m_60819_().m_76170_()) && world.m_8055_(pos).m_60734_() != Blocks.f_49991_) {
+            LOGGER.debug("Freeze suit frost freezing neighbour {} at {} into {}", world.m_8055_(pos).m_60734_(), pos, Blocks.f_50449_);
             world.m_7731_(pos, Blocks.f_50449_.m_49966_(), 3);
+        } else {
+            LOGGER.debug("Freeze suit frost left neighbour {} at {} unchanged", world.m_8055_(pos).m_60734_(), pos);
+        }
+    }
+
+    /**
+     * Records a lava-branch neighbour that is about to be replaced although it holds no liquid.
+     */
+    private static void logLavaOverwrite(LevelAccessor world, BlockPos pos) {
+        if (!(world.m_8055_(pos).m_60734_() instanceof LiquidBlock || world.m_8055_(pos).m_60819_().m_76170_()))
+            LOGGER.debug("Freeze suit frost replacing non-liquid {} at {} with {}", world.m_8055_(pos).m_60734_(), pos, Blocks.f_50080_);
+    }
+
+    /**
+     * Warns when the freeze detonation sound is not registered, ahead of the lookup in the sound
+     * step.
+     */
+    private static void warnIfSoundMissing() {
+        if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("batman_mod:freeze_detonate")))
+            LOGGER.warn("Freeze suit frost sound batman_mod:freeze_detonate is not registered");
     }
 }
